The French wizard notes do not name buttons the way the buttons themselves read. One note says "Suivant>" where the button shows "Suivant >", another ends in "Ajouter un serveur....", and only one of them puts a button name in quotation marks. The new folder welcome also writes "expert" in lower case where the other wizards write "Expert".

Every note should give a button's visible name, set off the same way each time, and every welcome should use the wizard's name as its title shows it. Later wording changes should not let them drift apart again. Button labels and titles must keep their present text.

The table holds a button's label in one entry and the notes that tell the user to press that button in others, and nothing ties the two together. Each note spells the button name out again by hand. The wizard names have the same problem: they are typed in full in every step title and once more in the welcome text.

The drift is already there. NEXT_WIZARD_BUTTON_ACTION carries "&Suivant >", but CLICK_FINISH_OPEN_PROJECT_NOTE tells the reader to click "Suivant>", without the space. SELECT_SERVER_TO_STORE_NOTE copies the three dots of "&Ajouter un serveur..." and then adds the full stop of the sentence, so it ends in four dots. CHILD_FOLDERS_EXCLUDE_NOTE puts "Exclure" in straight quotation marks and leaves "Rétablir" bare in its next sentence.

The welcome texts show the same thing on a smaller scale. Three of them say "l'Expert" followed by the wizard name, as the titles do, while WELCOME_TO_FOLDER_WIZARD_NOTE says "l'expert Nouveau dossier". None of this breaks a dialog, but these notes exist to point at a control or name a window, so a mismatch undermines the one thing they are for.

I could simply correct the handful of wrong strings. That fixes today's text and leaves the cause: the next person who rewords a button still has to search the prose for every sentence that mentions it. I prefer to hold each shared label, wizard name and step name once, ahead of the table, and build the entries from them. The table remains what the bundle returns, and its keys and value types do not move.

Another route is to put placeholders in the notes and let the dialogs fill them in. Some messages in this bundle probably work that way, since they contain {0}. But the notes concerned are complete strings today, and the code that displays them probably shows them as they come. Placeholders would then appear on screen, and apostrophes, which French uses constantly, would become special characters in the pattern. Composing the text while the table is built avoids both and asks nothing of the dialogs.

The button labels cannot go into a sentence as they stand, because most contain an ampersand, which is probably the mnemonic marker. So buttonName takes the label, drops the first ampersand if there is one, drops a trailing ellipsis, and wraps the result in French quotation marks. The ellipsis goes because it signals that a button opens a dialog; inside a sentence it reads as punctuation and runs into the full stop.

Take "&Ajouter un serveur...". Today the note ends with "cliquez sur Ajouter un serveur....". Under the new lines the ampersand is at index 0, so the name becomes "Ajouter un serveur...", the three dots are cut, and the note ends with "cliquez sur « Ajouter un serveur ».". The button entry still receives the full constant, ampersand and dots included.

Take "&Suivant >" next. The helper returns "« Suivant > »", with the space before the bracket that the button has, where the note says "Suivant>" now. For "Rétab&lir les dossiers" the ampersand sits in the middle of a word, and joining the two halves gives "Rétablir les dossiers". "Annuler" has no ampersand at all, so indexOf returns -1 and the label passes through whole before it is quoted. That case matters, because cutting at -1 without the check would fail while the class loads.

I use guillemets rather than the straight quotes of CHILD_FOLDERS_EXCLUDE_NOTE because they are the normal form in French, and because names such as "Rétablir les dossiers" are several words long and need a visible end. The spaces inside them are non-breaking, written as \u00A0, so that a wrapped note does not leave a lone mark at the edge of a line. The guillemets are typed directly, as the accented letters in these strings already are.

Two buttons read "Exclure": EXCLUDE_BUTTON_ACTION has "E&xclure" and EXCLUDE_E_BUTTON_ACTION has "&Exclure". They differ only in the mnemonic, which probably avoids a clash in one of the dialogs, so I leave the second as its own literal. Either would give the same quoted name, so the two notes that mention it are right whichever button stands beside them. Likewise I keep "Rétablir" in one note and "Rétablir les dossiers" in the other, since each matches an existing button and which dialog shows which still has to be checked.

For the titles, stepTitle joins a wizard name and a step name with a spaced colon. NEW_PROJECT_WIZARD_CHILD_TITLE still comes out as "Expert Nouveau projet : Dossiers enfant", and the others come out letter for letter as they are now. The short panel titles, such as FOLDER_WIZARD_CHILD_FOLDERS_TITLE, take the same step constants, so a panel heading and its window title cannot part ways. Step names used by a single title stay inline, because a constant would buy nothing there.

The welcome helper produces "Bienvenue dans l'" plus the wizard name and a full stop. Three of the four welcomes are unchanged by it, and only the new folder one gains its capital. The elision is safe because every wizard name begins with "Expert"; a name beginning with a consonant would need a different article, so I say so in the comment on the helper.

Order within the class needs some care, since the table is a static field built when the class is initialised. The constants are plain string literals and stand before it, and the helpers are static methods that read only their arguments and literal constants. Nothing can be seen half initialised. I also keep to string methods that have been in the platform from early on, as nothing in the table needs anything newer. The file's opening comment calls the table the only data source; that still holds for lookups, but it should now say where the shared names live.

A test should read the bundle through getString. It should pin the full text of CLICK_FINISH_OPEN_PROJECT_NOTE and SELECT_SERVER_TO_STORE_NOTE, which cover the bracket and the ellipsis, and of CLICK_FINISH_NEW_FOLDERS_NOTE, which covers the label without an ampersand. It should check that no composed note contains an ampersand and that the new folder welcome says "Expert". Finally it should compare every wizard title with its present text, because those must not change.

@@ -4,7 +4,8 @@
  * notes), an ActionInfo wrapping a label, or an IconStrip that names a GIF on the classpath. The
  * Java ResourceBundle lookup finds this class by its _fr suffix when a French locale is requested
  * and falls back to the base bundle for any key missing here. The lookup calls getContents and
- * indexes the pairs once, so the static table below is the only data source.
+ * indexes the pairs once, so the static table below is the only data source. Button labels, wizard
+ * names and step names that several entries share are held in constants ahead of the table.
  */
 package com.caltalix.cylavan.gui.wizard;
 
@@ -33,6 +34,64 @@
       // object. Editing the array after the bundle has built its lookup would not change what
       // lookups return. Editing it beforehand would change what lookups return.
       return m_impl;
+   }
+
+   // Labels of the buttons that the notes mention, with their mnemonic markers. The button entry
+   // uses the label as it stands; the notes pass it through buttonName.
+   private static final String ADD_SERVER_LABEL = "&Ajouter un serveur...";
+   private static final String NEXT_LABEL = "&Suivant >";
+   private static final String FINISH_LABEL = "&Terminer";
+   private static final String EXCLUDE_LABEL = "E&xclure";
+   private static final String RESET_LABEL = "Rét&ablir";
+   private static final String CANCEL_LABEL = "Annuler";
+   private static final String RESET_FOLDERS_LABEL = "Rétab&lir les dossiers";
+
+   // Wizard names, as shown in the window titles and in the welcome texts.
+   private static final String NEW_PROJECT_WIZARD = "Expert Nouveau projet";
+   private static final String NEW_FOLDER_WIZARD = "Expert Nouveau dossier";
+   private static final String OPEN_PROJECT_WIZARD = "Expert Ouvrir un projet";
+   private static final String NEW_VIEW_WIZARD = "Expert Nouvelle vue";
+
+   // Step names that more than one title uses.
+   private static final String PROJECT_NAME_STEP = "Nom du projet";
+   private static final String FOLDER_NAME_STEP = "Nom du dossier";
+   private static final String PARENT_FOLDER_STEP = "Dossier parent";
+   private static final String CHILD_FOLDERS_STEP = "Dossiers enfant";
+   private static final String WORKING_FOLDER_STEP = "Dossier de travail";
+   private static final String ROOT_FOLDER_STEP = "Dossier racine";
+
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Returns the name of a button as a note should quote it: without the mnemonic marker and the
+    * trailing ellipsis, between French quotation marks. The inner spaces do not break.
+    */
+   private static String buttonName(String label)
+   {
+      int marker = label.indexOf('&');
+      String name = marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+      if (name.endsWith(ELLIPSIS))
+      {
+         name = name.substring(0, name.length() - ELLIPSIS.length());
+      }
+      return "«\u00A0" + name + "\u00A0»";
+   }
+
+   /**
+    * Returns the window title for one step of a wizard.
+    */
+   private static String stepTitle(String wizard, String step)
+   {
+      return wizard + " : " + step;
+   }
+
+   /**
+    * Returns the welcome sentence of a wizard. The elided article requires a name that begins
+    * with a vowel, as all the names above do.
+    */
+   private static String welcome(String wizard)
+   {
+      return "Bienvenue dans l'" + wizard + ".";
    }
 
    private static final Object[][] m_impl = {
@@ -50,24 +109,24 @@
       {ResIDs.ADVANCED_VIEW_TYPE_WARNING_MSG,"Exemplo déconseille d'utiliser des types de vue avancés car ils peuvent provoquer des situations ambiguës lors des fusions effectuées avec l'outil de comparaison/fusion de vues.\nCréer quand même cette vue ?"},
       {ResIDs.ACCESS_PROHIBITED_ERROR_MSG,"ACCES NON AUTORISE. Vous ne disposez pas des droits nécessaires pour accéder à cette vue."},
       {ResIDs.VIEW_DESCRIPTION_SELECTION_LABEL_ACTION,new ActionInfo("Description de la vue :","")},
-      {ResIDs.VIEW_TYPE_PANEL_WELCOME_LABEL_ACTION,new ActionInfo("Bienvenue dans l'Expert Nouvelle vue.","")},
+      {ResIDs.VIEW_TYPE_PANEL_WELCOME_LABEL_ACTION,new ActionInfo(welcome(NEW_VIEW_WIZARD),"")},
       {ResIDs.VIEW_TYPE_PANEL_SELECT_TYPE_LABEL_ACTION,new ActionInfo("Sé&lectionner un type de vue :","")},
       {ResIDs.VIEW_NAME_SELECTION_LABEL_ACTION,new ActionInfo("Nom de la vue :","")},
 
       {ResIDs.LOG_ON_AS_BUTTON_ACTION,new ActionInfo("Se co&nnecter en tant que...","")},
       {ResIDs.SERVER_PROPERTIES_BUTTON_ACTION,new ActionInfo("P&ropriétés du serveur...","")},
-      {ResIDs.ADD_SERVER_BUTTON_ACTION,new ActionInfo("&Ajouter un serveur...","")},
+      {ResIDs.ADD_SERVER_BUTTON_ACTION,new ActionInfo(ADD_SERVER_LABEL,"")},
       {ResIDs.OK,"OK"},
       {ResIDs.OK_BUTTON_ACTION,new ActionInfo("OK","")},
-      {ResIDs.NEXT_WIZARD_BUTTON_ACTION,new ActionInfo("&Suivant >","")},
+      {ResIDs.NEXT_WIZARD_BUTTON_ACTION,new ActionInfo(NEXT_LABEL,"")},
       {ResIDs.BROWSE_BUTTON_ACTION,new ActionInfo("&Parcourir...","")},
       {ResIDs.BACK_WIZARD_BUTTON_ACTION,new ActionInfo("< &Précédent","")},
-      {ResIDs.FINISH_WIZARD_BUTTON_ACTION,new ActionInfo("&Terminer","")},
-      {ResIDs.EXCLUDE_BUTTON_ACTION,new ActionInfo("E&xclure","")},
-      {ResIDs.RESET_BUTTON_ACTION,new ActionInfo("Rét&ablir","")},
-      {ResIDs.CANCEL_WIZARD_BUTTON_ACTION,new ActionInfo("Annuler","")},
+      {ResIDs.FINISH_WIZARD_BUTTON_ACTION,new ActionInfo(FINISH_LABEL,"")},
+      {ResIDs.EXCLUDE_BUTTON_ACTION,new ActionInfo(EXCLUDE_LABEL,"")},
+      {ResIDs.RESET_BUTTON_ACTION,new ActionInfo(RESET_LABEL,"")},
+      {ResIDs.CANCEL_WIZARD_BUTTON_ACTION,new ActionInfo(CANCEL_LABEL,"")},
       {ResIDs.DELETE_SERVER_BUTTON_ACTION,new ActionInfo("S&upprimer le serveur","")},
-      {ResIDs.RESET_FOLDERS_BUTTON_ACTION,new ActionInfo("Rétab&lir les dossiers","")},
+      {ResIDs.RESET_FOLDERS_BUTTON_ACTION,new ActionInfo(RESET_FOLDERS_LABEL,"")},
       {ResIDs.EXCLUDE_E_BUTTON_ACTION,new ActionInfo("&Exclure","")},
       {ResIDs.EXCLUDE_ALL_BUTTON_ACTION,new ActionInfo("T&ous les exclure","")},
 
@@ -75,31 +134,31 @@
       {ResIDs.ADD_SERVER_TITLE,"Ajouter un serveur"},
       {ResIDs.SERVER_PROPERTIES_TITLE,"Propriétés du serveur"},
       {ResIDs.MPX_PROFILES_DIALOG_TITLE,"Profils de l'Agent de messages MPX"},
-      {ResIDs.NEW_PROJECT_WIZARD_TITLE,"Expert Nouveau projet"},
-      {ResIDs.NEW_PROJECT_WIZARD_PROJECT_TITLE,"Expert Nouveau projet : Nom du projet"},
-      {ResIDs.NEW_PROJECT_WIZARD_CHILD_TITLE,"Expert Nouveau projet : Dossiers enfant"},
-      {ResIDs.NEW_PROJECT_WIZARD_WORKING_TITLE,"Expert Nouveau projet : Dossier de travail"},
-      {ResIDs.NEW_FOLDER_WIZARD_TITLE,"Expert Nouveau dossier : Dossier parent"},
+      {ResIDs.NEW_PROJECT_WIZARD_TITLE,NEW_PROJECT_WIZARD},
+      {ResIDs.NEW_PROJECT_WIZARD_PROJECT_TITLE,stepTitle(NEW_PROJECT_WIZARD, PROJECT_NAME_STEP)},
+      {ResIDs.NEW_PROJECT_WIZARD_CHILD_TITLE,stepTitle(NEW_PROJECT_WIZARD, CHILD_FOLDERS_STEP)},
+      {ResIDs.NEW_PROJECT_WIZARD_WORKING_TITLE,stepTitle(NEW_PROJECT_WIZARD, WORKING_FOLDER_STEP)},
+      {ResIDs.NEW_FOLDER_WIZARD_TITLE,stepTitle(NEW_FOLDER_WIZARD, PARENT_FOLDER_STEP)},
       {ResIDs.SELECT_DIRECTORY_TITLE,"Sélectionner un répertoire"},
-      {ResIDs.CREATE_NEW_FOLDER_WIZARD_TITLE,"Expert Nouveau dossier : Dossier parent"},
-      {ResIDs.NEW_FOLDER_WIZARD_NAME_TITLE,"Expert Nouveau dossier : Nom du dossier"},
-      {ResIDs.NEW_FOLDER_WIZARD_CHILD_TITLE,"Expert Nouveau dossier : Dossiers enfant"},
-      {ResIDs.NEW_FOLDER_WIZARD_CYLAVAN_TITLE,"Expert Nouveau dossier : Dossiers CylaVan"},
-      {ResIDs.OPEN_PROJECT_WIZARD_TITLE,"Expert Ouvrir un projet"},
-      {ResIDs.OPEN_PROJECT_WIZARD_SELECT_TITLE,"Expert Ouvrir un projet : Sélectionner une vue"},
-      {ResIDs.NEW_VIEW_WIZARD_TITLE,"Expert Nouvelle vue"},
-      {ResIDs.NEW_VIEW_WIZARD_CONFIGURATION_TITLE,"Expert Nouvelle vue : Configuration"},
-      {ResIDs.NEW_VIEW_WIZARD_FOLDER_TITLE,"Expert Nouvelle vue : Dossier racine"},
-      {ResIDs.NEW_VIEW_WIZARD_WORKING_TITLE,"Expert Nouvelle vue : Dossier de travail"},
+      {ResIDs.CREATE_NEW_FOLDER_WIZARD_TITLE,stepTitle(NEW_FOLDER_WIZARD, PARENT_FOLDER_STEP)},
+      {ResIDs.NEW_FOLDER_WIZARD_NAME_TITLE,stepTitle(NEW_FOLDER_WIZARD, FOLDER_NAME_STEP)},
+      {ResIDs.NEW_FOLDER_WIZARD_CHILD_TITLE,stepTitle(NEW_FOLDER_WIZARD, CHILD_FOLDERS_STEP)},
+      {ResIDs.NEW_FOLDER_WIZARD_CYLAVAN_TITLE,stepTitle(NEW_FOLDER_WIZARD, "Dossiers CylaVan")},
+      {ResIDs.OPEN_PROJECT_WIZARD_TITLE,OPEN_PROJECT_WIZARD},
+      {ResIDs.OPEN_PROJECT_WIZARD_SELECT_TITLE,stepTitle(OPEN_PROJECT_WIZARD, "Sélectionner une vue")},
+      {ResIDs.NEW_VIEW_WIZARD_TITLE,NEW_VIEW_WIZARD},
+      {ResIDs.NEW_VIEW_WIZARD_CONFIGURATION_TITLE,stepTitle(NEW_VIEW_WIZARD, "Configuration")},
+      {ResIDs.NEW_VIEW_WIZARD_FOLDER_TITLE,stepTitle(NEW_VIEW_WIZARD, ROOT_FOLDER_STEP)},
+      {ResIDs.NEW_VIEW_WIZARD_WORKING_TITLE,stepTitle(NEW_VIEW_WIZARD, WORKING_FOLDER_STEP)},
       
-      {ResIDs.PROJECT_WIZARD_NAME_TITLE,"Nom du projet"},
-      {ResIDs.PROJECT_WIZARD_WORKING_FOLDER_TITLE,"Dossier de travail"},
+      {ResIDs.PROJECT_WIZARD_NAME_TITLE,PROJECT_NAME_STEP},
+      {ResIDs.PROJECT_WIZARD_WORKING_FOLDER_TITLE,WORKING_FOLDER_STEP},
       {ResIDs.PROVIDE_FOLDER_NAME_DESCRIPTION_NOTE,"Indiquez le nom du dossier, une description et le dossier de travail."},
-      {ResIDs.FOLDER_WIZARD_CHILD_FOLDERS_TITLE,"Dossiers enfant"},
-      {ResIDs.FOLDER_WIZARD_NAME_TITLE,"Nom du dossier"},
+      {ResIDs.FOLDER_WIZARD_CHILD_FOLDERS_TITLE,CHILD_FOLDERS_STEP},
+      {ResIDs.FOLDER_WIZARD_NAME_TITLE,FOLDER_NAME_STEP},
       {ResIDs.ENCRYPTION,"Niveau de chiffrement :"},
       {ResIDs.SERVER_COMPRESSION,new ActionInfo("&Compresser les données transmises","")},
-      {ResIDs.VIEW_WIZARD_ROOT_FOLDER_TITLE,"Dossier racine"},
+      {ResIDs.VIEW_WIZARD_ROOT_FOLDER_TITLE,ROOT_FOLDER_STEP},
 
       {ResIDs.SERVER_ICON,new IconStrip("/com/caltalix/cylavan/gui/wizard/ServerProjectView.gif",1,9,0,0)},
       {ResIDs.PROJECT_ICON,new IconStrip("/com/caltalix/cylavan/gui/wizard/ServerProjectView.gif",1,9,2,0)},
@@ -139,7 +198,7 @@
       {ResIDs.PROJECT_DESCRIPTION_LABEL_ACTION,new ActionInfo("&Description du projet :","")},
       {ResIDs.WORKING_FOLDER_LABEL_ACTION,new ActionInfo("Dossier de tra&vail :","")},
       {ResIDs.CURRENT_VIEW_FOLDERS_LABEL_ACTION,new ActionInfo("Dossiers de la vue en &cours :","")},
-      {ResIDs.CHILD_FOLDERS_CAN_BE_ADDED_NOTE,"Les dossiers enfant de ce dossier de travail peuvent être ajoutés comme dossiers CylaVan. Si vous souhaitez exclure un dossier enfant de cette vue, sélectionnez-le et cliquez sur Exclure."},
+      {ResIDs.CHILD_FOLDERS_CAN_BE_ADDED_NOTE,"Les dossiers enfant de ce dossier de travail peuvent être ajoutés comme dossiers CylaVan. Si vous souhaitez exclure un dossier enfant de cette vue, sélectionnez-le et cliquez sur " + buttonName(EXCLUDE_LABEL) + "."},
       {ResIDs.CYLAVAN_FOLDER_TREE_NOTE,"L'arborescence des dossiers CylaVan affiche les dossiers en cours et les nouveaux dossiers."},
       {ResIDs.CYLAVAN_FOLDER_TREE_LABEL_ACTION,new ActionInfo("&Arborescence des dossiers CylaVan :","")},
       {ResIDs.FOLDER_NAME_LABEL_ACTION,new ActionInfo("&Nom du dossier :","")},
@@ -166,22 +225,22 @@
       {ResIDs.NO_ENCRYPTION_RADIO_ACTION,new ActionInfo("Pas de chiffreme&nt","")},
       {ResIDs.REQUIRED_ENCRYPTION_IS_HIGHER_INFO_MSG,"Le niveau de chiffrement requis est supérieur à celui sélectionné. La connexion sera mise au niveau du chiffrement requis."},
 
-      {ResIDs.WELCOME_TO_FOLDER_WIZARD_NOTE,"Bienvenue dans l'expert Nouveau dossier."},
+      {ResIDs.WELCOME_TO_FOLDER_WIZARD_NOTE,welcome(NEW_FOLDER_WIZARD)},
       {ResIDs.SELECT_FOLDER_AUTOMATICALLY_NOTE,"Si vous ne sélectionnez pas de dossier, CylaVan en fournit un automatiquement en ajoutant le nom du nouveau dossier CylaVan au chemin d'accès du dossier de travail de son parent."},
       {ResIDs.CHILD_FOLDER_CREATE_NOTE,"Utilisez cet expert pour créer un dossier enfant. Sélectionnez son dossier parent parmi les dossiers de la vue en cours."},
-      {ResIDs.CHILD_FOLDERS_EXCLUDE_NOTE,"Les dossiers enfant de ce dossier de travail peuvent être ajoutés comme dossiers CylaVan. Si vous souhaitez exclure un dossier enfant de ce projet, sélectionnez-le et cliquez sur \"Exclure\". Pour réafficher les dossiers exclus, cliquez sur Rétablir."},
+      {ResIDs.CHILD_FOLDERS_EXCLUDE_NOTE,"Les dossiers enfant de ce dossier de travail peuvent être ajoutés comme dossiers CylaVan. Si vous souhaitez exclure un dossier enfant de ce projet, sélectionnez-le et cliquez sur " + buttonName(EXCLUDE_LABEL) + ". Pour réafficher les dossiers exclus, cliquez sur " + buttonName(RESET_LABEL) + "."},
       {ResIDs.NEW_VIEW_CAN_FLOAT_NOTE,"La nouvelle vue peut flotter ou être basée sur une configuration particulière de la vue en cours."},
-      {ResIDs.SELECT_PROJECT_TO_OPEN_NOTE,"Bienvenue dans l'Expert Ouvrir un projet.\n\nDouble-cliquez sur un serveur pour le sélectionner dans la liste de projets."},
+      {ResIDs.SELECT_PROJECT_TO_OPEN_NOTE,welcome(OPEN_PROJECT_WIZARD) + "\n\nDouble-cliquez sur un serveur pour le sélectionner dans la liste de projets."},
       {ResIDs.SPECIFY_CONFIGURATION,"Définir une configuration"},
       {ResIDs.FLOATING_CONFIGURATION,"Configuration flottante"},
-      {ResIDs.REDISPLAY_EXCLUDED_FOLDERS_NOTE,"Pour afficher à nouveau les dossiers exclus, cliquez sur Rétablir les dossiers."},
-      {ResIDs.SELECT_VIEW_TO_FINISH_NOTE,"Cliquez sur Terminer pour ouvrir la vue sélectionnée."},
-      {ResIDs.CLICK_FINISH_NEW_FOLDERS_NOTE,"Cliquez sur Terminer pour terminer la procédure avec l'expert ou sur Annuler pour rejeter les nouveaux dossiers."},
-      {ResIDs.CLICK_FINISH_OPEN_PROJECT_NOTE,"Cliquez sur Terminer pour ouvrir votre projet dans la vue par défaut ou sur Suivant> pour sélectionner une autre vue."},
-      {ResIDs.CLICK_FINISH_OPEN_VIEW_NOTE,"Cliquez sur Terminer pour ouvrir la vue sélectionnée."},
+      {ResIDs.REDISPLAY_EXCLUDED_FOLDERS_NOTE,"Pour afficher à nouveau les dossiers exclus, cliquez sur " + buttonName(RESET_FOLDERS_LABEL) + "."},
+      {ResIDs.SELECT_VIEW_TO_FINISH_NOTE,"Cliquez sur " + buttonName(FINISH_LABEL) + " pour ouvrir la vue sélectionnée."},
+      {ResIDs.CLICK_FINISH_NEW_FOLDERS_NOTE,"Cliquez sur " + buttonName(FINISH_LABEL) + " pour terminer la procédure avec l'expert ou sur " + buttonName(CANCEL_LABEL) + " pour rejeter les nouveaux dossiers."},
+      {ResIDs.CLICK_FINISH_OPEN_PROJECT_NOTE,"Cliquez sur " + buttonName(FINISH_LABEL) + " pour ouvrir votre projet dans la vue par défaut ou sur " + buttonName(NEXT_LABEL) + " pour sélectionner une autre vue."},
+      {ResIDs.CLICK_FINISH_OPEN_VIEW_NOTE,"Cliquez sur " + buttonName(FINISH_LABEL) + " pour ouvrir la vue sélectionnée."},
       {ResIDs.CONFIGURATION_ISOLATE_VIEW_NOTE,"Avec une configuration particulière, vous pouvez isoler la nouvelle vue de toute modification apportée dans la vue en cours."},
       {ResIDs.FLOATING_CONFIGURATION_NOTE,"Avec la configuration flottante, la propagation des modifications entre la vue en cours et la nouvelle vue dépend des paramètres de comportement de chaque élément."},
-      {ResIDs.SELECT_SERVER_TO_STORE_NOTE,"Bienvenue dans l'Expert Nouveau projet.\n\nSélectionnez le serveur qui stockera votre nouveau projet. Si le serveur n'est pas dans la liste, cliquez sur Ajouter un serveur...."},
+      {ResIDs.SELECT_SERVER_TO_STORE_NOTE,welcome(NEW_PROJECT_WIZARD) + "\n\nSélectionnez le serveur qui stockera votre nouveau projet. Si le serveur n'est pas dans la liste, cliquez sur " + buttonName(ADD_SERVER_LABEL) + "."},
       {ResIDs.VIEW_TYPE_BRANCH_ALL_DISPLAY,"Toujours créer des branches"},
       {ResIDs.VIEW_TYPE_BRANCH_ALL_FLOAT_DISPLAY,"Toujours créer des branches, Flottante"},
       {ResIDs.VIEW_TYPE_BRANCH_NONE_DISPLAY,"Ne créer aucune branche"},
